The home tab's pull to refresh is only exercised after an offline start, when the list is empty. Nothing checks what a refresh does to a list that already holds the server's sets. If a refresh appended the new answer to the rows already shown, every set would appear twice, and no test would notice. A case is wanted that refreshes a filled home list and checks that each set still shows once.

Today the refresh is triggered only in the offline test. That test reads SwipeRefreshLayout's mListener field through ReflectionHelpers, calls onRefresh directly, and then waits for the sets with waitForSets. Before that refresh the adapter is empty, so the test cannot tell a refresh that replaces the rows from one that adds to them. Both end with four rows and "Essay series" among the texts. The common case is a user pulling to refresh a list that is already full, and that case has no test. A duplicated list there is a likely bug, because the same adapter receives a second, identical answer from the server.

I want a new case that starts the home tab, waits for the sets, refreshes, and then checks that the list has not grown. The refresh call itself is two reflective lines. Rather than copy them, I am moving them into a small private helper, pullToRefresh. The offline test will call it too. The comment that explains the mListener trick moves into that helper, so it stays next to the code it describes and does not sit in the offline test describing lines that are no longer there.

The hard part is timing. waitForSets ends as soon as the adapter reports 4 items and "Essay series" is among the texts. Just after a refresh, the old rows already meet that condition, so a plain wait could pass before the second answer has arrived. I borrow the pattern the paged list test already uses: ten rounds of idleFor(100 ms) on the main looper, each followed by a 50 ms sleep. That gives the second request time to return and be bound before I wait and assert.

For the checks, a hard-coded "exactly one Essay series" is risky. texts collects every TextView, hidden or not, and only the rows RecyclerView has bound, so the title could in principle appear more than once for a legitimate reason. The robust check compares against the list's own state before the refresh. I count how often "Essay series" appears in the texts before refreshing and require the same count afterwards. I also require the adapter's item count to still be 4. Counting with a stream filter avoids a new import of Collections.

As an example, suppose the list shows four sets and "Essay series" appears once. If the refresh appended rows, getItemCount would read 8 and the title would likely be counted twice, so both assertions fail. A refresh that replaces the rows leaves 4 and 1, and the test passes. The offline test behaves exactly as before. It still restores the network, calls the same listener through the helper, waits for the sets, and asserts that the offline view is hidden.

@@ -176,14 +176,38 @@
         MainScreen.waitFor(() -> offline.isShown());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // The refresh listener is read from SwipeRefreshLayout's mListener field and called
-        // directly, as a pull to refresh would call it.
+        pullToRefresh();
         waitForSets();
         // The same offline view, found before the refresh, must no longer be shown once the sets
         // are listed.
         assertFalse(offline.isShown());
+    }
+
+    @Test
+    public void refreshingAFilledListShowsEachSetOnce() throws Exception {
+        startHome();
+        waitForSets();
+        RecyclerView sets = home.getView().findViewById(R.id.recyclerView);
+        long before = texts(sets).stream().filter("Essay series"::equals).count();
+        pullToRefresh();
+        // The old rows already satisfy waitForSets, so the looper and the server get time to
+        // deliver and bind the second answer before the list is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        waitForSets();
+        // A refresh replaces the sets; it must not append a second copy of them.
+        List<String> shown = texts(sets);
+        assertEquals(shown.toString(), 4, sets.getAdapter().getItemCount());
+        assertEquals(shown.toString(), before, shown.stream().filter("Essay series"::equals).count());
+    }
+
+    private void pullToRefresh() {
+        // The refresh listener is read from SwipeRefreshLayout's mListener field and called
+        // directly, as a pull to refresh would call it.
+        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     private ViewGroup packs() {
